The saved-playlist UI test repeats the same steps each time the playlist page's menu starts an activity for a result. Saving and opening each check the request code for themselves. Each finished activity's result is then passed back to the showcase by a separate copy of the same lines, and one of those copies sits in the middle of a test body. The started intent is also tracked in two different ways. Each step should be written once, so that save and open cannot drift apart. Every existing check must stay, with the same values.

The playlist page's menu starts two activities for a result: an edit box for saving and a list for opening. The test has to play the system's part for both. It taps the row, takes the started intent, checks the request code, builds the activity, lets it finish, and gives its result code and result intent to the showcase. Only the building and the user's actions differ between the two cases. The steps before and after are identical, yet they are spelled out separately for each.

The hand-back is the clearest repetition. At the end of save there is an isFinishing check on the box, a receiveResult call with the started intent, and a host.settle(). After the row is picked in the UI test, the same three statements appear again with select in place of box and opened in place of started. If one copy lost its settle or its finishing check, the other would not reveal it, and the two flows would quietly stop being tested under the same conditions.

The second awkward point is how the started intent is remembered. pageMenu returns an IntentForResult. save keeps it in a local called started, while open keeps it in a field called opened, and that field exists only because the test body needs it later for its own receiveResult call. So one idea has two names and two lifetimes, and the field needs a comment to explain why it is there. Once the hand-back lives in one helper, that helper can read the field itself and the test body no longer has to know about the intent.

I therefore make pageMenu store what the row started in a single field, started, and have it check the request code too. It takes the expected code as a second argument, so save says pageMenu(1, 2) and open says pageMenu(0, 3). Row and code belong together as a pair, and seeing both in one call is easier to read than a call followed by an assertion. Nothing else needs the return value after that, so the method becomes void.

The other half is handBack, which takes the finished activity. It asserts isFinishing, calls receiveResult with started.intent and the activity's own result code and intent, and settles the host, in exactly the order both copies use today. Its parameter is a plain Activity, because the box and the selection list have nothing closer in common that matters here. isFinishing belongs to Activity, and shadowOf on an Activity gives the ShadowActivity that carries getResultCode and getResultIntent. This is the only new import.

An alternative is to keep pageMenu returning the value and pass it to the hand-back helper as an argument. That is more explicit for save, but open already returns the select activity, so the test would still need a field or a small pair type to get hold of the intent. Since host and activity are already fields shared by these helpers, one more field that always means the last started activity fits the class better than a wrapper type. Folding save and open into one general method would go too far, because one types into a box and the other returns a live activity for further taps.

The shared field has one edge to respect: a later pageMenu call overwrites it. An activity must be handed back before the menu is used again, or the result would go out under the wrong intent. save starts and answers within one call, so it is safe. In the UI test, the select activity is handed back before the final open() in rows(open()) replaces the field. The field's comment says that it holds only the latest start, so the limit is stated where it matters.

Take save("Evening", true) as an example. Today pageMenu(1) returns the started intent, assertEquals(2, started.requestCode) runs in save, OK is tapped, and the result goes back under started.intent. With the new lines, pageMenu(1, 2) makes the same comparison of 2 with the actual code, and handBack(box) sends the same result code and intent under the same started intent. If row 1 wrongly started something with request code 3, both forms fail with 2 expected and 3 found. Only the top frame moves, from save to pageMenu, and the calling line still appears in the trace.

For opening, performItemClick on row 0 finishes the select activity. Today the test asserts that, passes the result back under opened.intent and settles. handBack(select) does the same under started.intent, which open() has filled through pageMenu(0, 3). The checks that follow, on the queue titles and on the track label, then start from the same settled state as before.

No new case is needed, since the existing UI test goes through both paths, including the cancelled save. What has to hold is that no assertion disappears: the codes 2 and 3 are still compared, and both activities are still required to be finishing before their result is delivered. The comment above host and activity lists the helpers that use those fields, so it has to name the new one as well.

@@ -8,6 +8,7 @@
  */
 package com.syterel.compactcassetteplayer_alax1972;
 
+import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -42,14 +43,23 @@
 public class SavedPlaylistsTest {
 
     /**
-     * Set at the start of each UI test; pageMenu, save, open and delete all use them. The database
-     * test sets neither, so it calls none of these helpers.
+     * Set at the start of each UI test; pageMenu, handBack, save, open and delete all use them. The
+     * database test sets neither, so it calls none of these helpers.
      */
     private AppHost host;
     private ShowcaseActivity activity;
 
-    /** Taps the playlist page's menu button, then the menu row at the given position. */
-    private ShadowActivity.IntentForResult pageMenu(int position) {
+    /**
+     * What the latest menu row started, with its intent and request code. pageMenu sets it and
+     * handBack answers it, so an activity is handed back before the menu is used again.
+     */
+    private ShadowActivity.IntentForResult started;
+
+    /**
+     * Taps the playlist page's menu button, then the menu row at the given position, which must
+     * start an activity for a result under the given request code.
+     */
+    private void pageMenu(int position, int requestCode) {
         // The menu opens as a popup window; its content is a ListView, so the row is chosen by
         // position and the adapter's id for that position.
         AppState.getPlaylistFragment().getView().findViewById(R.id.btn_menu).performClick();
@@ -57,14 +67,23 @@
         ListView menu = (ListView) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
         host.settle();
-        // The intent the menu row started for a result, with its request code.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+    }
+
+    /**
+     * Passes the result of the finished activity back to the showcase, under the intent that
+     * started it. The showcase then acts on the result or ignores it.
+     */
+    private void handBack(Activity done) {
+        assertTrue(done.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        host.settle();
     }
 
     /** Save: the edit box proposes a name; the user types {@code name} (null: keeps it) and taps OK or Cancel. */
     private String save(String name, boolean ok) {
-        ShadowActivity.IntentForResult started = pageMenu(1);
-        assertEquals(2, started.requestCode);
+        pageMenu(1, 2);
         // The edit box is not started by itself here, so it is built from the intent the showcase
         // sent.
         EditBoxActivity box = Robolectric.buildActivity(EditBoxActivity.class, started.intent).setup().get();
@@ -73,25 +92,14 @@
         String proposed = value.getText().toString();
         if (name != null) value.setText(name);
         box.findViewById(ok ? R.id.positive_button : R.id.negative_button).performClick();
-        assertTrue(box.isFinishing());
-        // The box's result code and intent go back to the showcase, which then saves or ignores
-        // them.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
-        host.settle();
+        handBack(box);
         return proposed;
     }
 
-    /**
-     * Kept by open so the test can hand the select activity's result back to the showcase under
-     * the same intent.
-     */
-    private ShadowActivity.IntentForResult opened;
-
-    /** Open: the list of saved playlists, as PlaylistSelectActivity shows it ({@link #opened}: what started it). */
+    /** Open: the list of saved playlists, as PlaylistSelectActivity shows it; the test hands it back itself. */
     private PlaylistSelectActivity open() {
-        opened = pageMenu(0);
-        assertEquals(3, opened.requestCode);
-        PlaylistSelectActivity select = Robolectric.buildActivity(PlaylistSelectActivity.class, opened.intent).setup().get();
+        pageMenu(0, 3);
+        PlaylistSelectActivity select = Robolectric.buildActivity(PlaylistSelectActivity.class, started.intent).setup().get();
         host.settle();
         return select;
     }
@@ -162,9 +170,7 @@
         ListView list = select.findViewById(R.id.list);
         // Picking row 0, Playlist1, finishes the select activity with that list as its result.
         list.performItemClick(null, 0, 0);
-        assertTrue(select.isFinishing());
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        host.settle();
+        handBack(select);
         // The queue becomes the saved three songs again, and the first of them is the one on the
         // cassette.
         assertEquals(first, queueTitles());
